When a preview test fails, the failure says almost nothing. The shared wait helper reports only "timed out": not what it was waiting for, how long it waited, or how many frames had arrived. The buffer checks don't say which buffer actually showed up. The rotation checks print colours as bare signed integers. The viewport and queue checks don't say which cell or how many drain passes were involved. Failures should describe the preview state and the values involved, so a broken camera or renderer can be diagnosed without rerunning under a debugger. No check should get weaker.

The wait helper loops up to 1000 rounds. Each round sleeps 10 ms and idles the main looper for 20 ms. At the end it asserts the condition with the single message "timed out". Three different waits go through it: three preview frames, one frame before a shot, and the picture callback. After the shot it also waits for one more frame than before. A failure gives no hint which of these stalled. It also says nothing about whether any frames arrived at all, or how many rounds ran before giving up.

The root cause is that the helper only gets a bare BooleanSupplier. It knows neither what it waits for nor anything about the camera state. Everything interesting lives in the instance field frames and in the CameraController statics: previewWidth, previewHeight, previewBufferA, previewBufferB. I plan to give the helper a short description of the awaited condition and make it an instance method, so it can describe the frames collected so far. It will also count its rounds in a variable that outlives the loop, so the message can say whether it gave up after 1000 rounds.

The description of the frames is the one new piece that carries real meaning for this file. The test's job is to show that frames alternate between the two preview buffers. The most useful thing a failure can show is the sequence of arrays that actually arrived. For each of the first five frames it will show whether that frame is buffer A, buffer B or some other array, plus its length. It will also give the total count and the preview dimensions. I cap the list at five so a long run doesn't flood the message.

The frames are appended from the camera callback while the test thread reads, so I read them once into an array with toArray rather than calling get repeatedly. That way the count and the entries agree with each other. A null entry would make frame.length throw and hide the real failure, so it prints as "null". The list can hold nulls and the callback passes whatever the camera hands it.

I considered a separate supplier of state text for each wait call. That would spread near-identical lambdas across the tests. Every wait in this file concerns the preview, so one frame summary serves them all and keeps the call sites short: a description and the condition.

With the summary in place, the buffer test can use it in its own assertions. The length check, the three identity checks and the front-facing check each get a message. The first four name the frame involved and append the summary. For example, suppose the camera handed back buffer A twice in a row with a 640 x 480 preview. Today the second identity check fails with JUnit's bare "expected same" and two array identity strings. With the change it reads "frame 1 should be buffer B; 3 frames, preview 640 x 480: A[460800], A[460800], B[460800]". That points straight at the buffer hand-back. The positive-size check will name the preview dimensions that produced zero. The final null check will say the camera is still held after the activity was destroyed.

In the picture test, the picture's width and height assertions get messages that state the full size of the picture actually delivered. The thread assertion names the thread the callback ran on. Only the picture wait's condition has to hold before these run. That callback sets the thread before the picture, so reading the thread's name is safe there. The wait for new frames after the shot gets a description that includes the count it has to exceed.

The tap test's assertion gets a message saying the click count comes from a 20 px single-pointer drag, the case it pins down. Without it, a failure says "expected:<1> but was:<0>" with no hint of the gesture.

In the nine-cell loop, the viewport assertion runs nine times with no indication of which iteration failed. A mismatch on cell 4 looks like any other Rect mismatch today. The message will name the cell index. The expected and actual Rects already print themselves.

The queue stress check compares the run count to two million. If it falls short, the useful extra fact is how many drain passes happened. If that number is 1, the second thread finished before the loop ever drained. Then the test didn't exercise concurrent queuing, and a shortfall points elsewhere. So the while loop gets a braced body that counts its passes. The final drain after the thread ends counts as one more in the message. The loop still calls runOnDraw once per pass while the thread is alive, and the last drain stays in place, so the check is unchanged.

The rotation test compares colours with assertEquals on ints. On failure that prints, for red against blue, "expected:<-65536> but was:<-16776961>", which nobody reads as colours. I add a small static formatter that renders a colour as #AARRGGBB in hex and compare the formatted strings instead. Formatting an int as eight hex digits is one-to-one, so the comparison is exactly as strict as before. The same failure then reads "expected:<#FFFF0000> but was:<#FF0000FF>", and each assertion also names which pixel after which turn it checks. The width check and the identity check for a full turn get messages too.

Edge cases in the helper itself: when the condition already holds, the loop runs zero rounds and the message string is still built, but the assertion passes. Building the summary then costs a copy of a short list, which is negligible next to the sleeps. If the condition turns true after the loop ends, the final re-evaluation still passes as before. On a genuine timeout the round count is always 1000, because the loop stops early only when the condition holds.

The class comment's description of the wait helper, real sleeps mixed with main-looper idling, stays accurate. The comment inside the helper, though, says the final assert reports a timeout. I'll make it say the message now names what was awaited, the rounds used and the frames received. No production code changes. Every existing comparison keeps its expected value and its strictness. Only the messages and the hex rendering of colours are new, so a passing run behaves exactly as it does now.

@@ -81,33 +81,68 @@
         ShadowSceneCamera.setScene(null);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 1000 rounds of a 10 ms sleep plus 20 ms of looper time; the final assert reports a
-        // timeout if the condition never held.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 1000 rounds of a 10 ms sleep plus 20 ms of looper time; if the condition never
+        // held, the final assert names what was awaited, the rounds used and the frames received.
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10); // the GL thread is a real thread
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + "; "
+                + describeFrames(), done.getAsBoolean());
+    }
+
+    /**
+     * Describes the frames collected so far for failure messages: the count, the preview size,
+     * and for each of the first five frames which buffer it is (A, B or other) and its length.
+     */
+    private String describeFrames() {
+        // One snapshot, so the count and the entries agree while the camera keeps adding frames.
+        byte[][] seen = frames.toArray(new byte[0][]);
+        StringBuilder text = new StringBuilder();
+        text.append(seen.length).append(" frames, preview ")
+                .append(CameraController.previewWidth).append(" x ")
+                .append(CameraController.previewHeight);
+        int shown = Math.min(seen.length, 5);
+        for (int i = 0; i < shown; i++) {
+            byte[] frame = seen[i];
+            text.append(i == 0 ? ": " : ", ");
+            if (frame == null) {
+                text.append("null");
+                continue;
+            }
+            String buffer = frame == CameraController.previewBufferA ? "A"
+                    : frame == CameraController.previewBufferB ? "B" : "other";
+            text.append(buffer).append('[').append(frame.length).append(']');
+        }
+        if (seen.length > shown) text.append(", ...");
+        return text.toString();
     }
 
     @Test
     public void cameraOpensOnTheGlThreadAndFramesAlternateBetweenTheTwoBuffers() throws Exception {
-        await(() -> frames.size() >= 3);
+        await("3 preview frames", () -> frames.size() >= 3);
         // The full luma plane plus quarter-size chroma gives width * height * 3 / 2 bytes, for
         // example 640 x 480 gives 460800.
         int size = CameraController.previewWidth * CameraController.previewHeight * 3 / 2;
-        assertTrue(size > 0);
-        assertEquals(size, frames.get(0).length);
+        assertTrue("preview size " + CameraController.previewWidth + " x "
+                + CameraController.previewHeight + " gives no frame bytes", size > 0);
+        assertEquals("length of frame 0; " + describeFrames(), size, frames.get(0).length);
         // Frames alternate A, B, A, so the two buffers are handed back to the camera in turn.
-        assertSame(CameraController.previewBufferA, frames.get(0));
-        assertSame(CameraController.previewBufferB, frames.get(1));
-        assertSame(CameraController.previewBufferA, frames.get(2));
-        assertTrue(CameraController.getPreviewInfo().frontFacing);
+        assertSame("frame 0 should be buffer A; " + describeFrames(),
+                CameraController.previewBufferA, frames.get(0));
+        assertSame("frame 1 should be buffer B; " + describeFrames(),
+                CameraController.previewBufferB, frames.get(1));
+        assertSame("frame 2 should be buffer A; " + describeFrames(),
+                CameraController.previewBufferA, frames.get(2));
+        assertTrue("preview info should report the front camera",
+                CameraController.getPreviewInfo().frontFacing);
         // leaving the screen releases the camera, so the next screen can open it
         controller.pause().stop().destroy();
         // getCamera returns null after destroy, showing the camera was released.
-        assertNull(CameraController.getCamera());
+        assertNull("camera still held after the activity was destroyed",
+                CameraController.getCamera());
     }
 
     @Test
@@ -116,23 +151,26 @@
         scene.eraseColor(Color.rgb(200, 150, 120));
         // A solid 120 x 160 portrait scene for the shadow camera to serve.
         ShadowSceneCamera.setScene(scene);
-        await(() -> frames.size() >= 1);
+        await("a first preview frame", () -> frames.size() >= 1);
         AtomicReference<Bitmap> picture = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         view.takePicture(bitmap -> {
             thread.set(Thread.currentThread());
             picture.set(bitmap);
         });
-        await(() -> picture.get() != null);
+        await("the picture callback", () -> picture.get() != null);
         // the sensor gives the portrait scene as a landscape shot; front camera, orientation 270:
         // turned by (270 + 180) % 360 = 90 into portrait
-        assertEquals(120, picture.get().getWidth());
-        assertEquals(160, picture.get().getHeight());
+        String shot = "picture is " + picture.get().getWidth() + " x "
+                + picture.get().getHeight();
+        assertEquals(shot, 120, picture.get().getWidth());
+        assertEquals(shot, 160, picture.get().getHeight());
         // The picture callback runs off the main thread.
-        assertNotEquals(Looper.getMainLooper().getThread(), thread.get());
+        assertNotEquals("picture callback ran on " + thread.get().getName(),
+                Looper.getMainLooper().getThread(), thread.get());
         int before = frames.size();
         // New frames after the shot show that the preview was restarted.
-        await(() -> frames.size() > before);
+        await("more than " + before + " frames after the shot", () -> frames.size() > before);
     }
 
     @Test
@@ -145,7 +183,7 @@
         view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 30, 10, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 30, 10, 0));
         // A single-pointer gesture that moves 20 px in all still gives exactly one click.
-        assertEquals(1, clicks[0]);
+        assertEquals("clicks after a 20 px single-pointer drag", 1, clicks[0]);
     }
 
     @Test
@@ -157,7 +195,8 @@
             // For cell 4, left = 4 % 3 * 100 = 100 and top = (2 - 1) * 200 = 200, the middle cell;
             // cell 0 gets top 400, the top row in GL's bottom-up y.
             int left = i % 3 * 100, top = (2 - i / 3) * 200;
-            assertEquals(new Rect(left, top, left + 100, top + 200), filter.getViewport());
+            assertEquals("viewport of cell " + i, new Rect(left, top, left + 100, top + 200),
+                    filter.getViewport());
         }
         AtomicInteger ran = new AtomicInteger();
         // The subclass reaches runOnDraw(Runnable) so the test can queue setters the way a caller
@@ -173,11 +212,17 @@
             for (int i = 0; i < 2_000_000; i++) queue.set();
         });
         ui.start();
-        while (ui.isAlive()) queue.runOnDraw(); // the GL thread draws meanwhile
+        // The passes are counted so a failure shows whether the drains really overlapped the
+        // queuing thread.
+        int drains = 0;
+        while (ui.isAlive()) {
+            queue.runOnDraw(); // the GL thread draws meanwhile
+            drains++;
+        }
         // A last drain after the thread ends catches setters queued after the loop's final check;
         // the count then asserts that each one ran exactly once.
         queue.runOnDraw();
-        assertEquals(2_000_000, ran.get());
+        assertEquals("setters run after " + (drains + 1) + " drains", 2_000_000, ran.get());
     }
 
     @Test
@@ -186,13 +231,22 @@
         bitmap.setPixel(0, 0, Color.RED);
         bitmap.setPixel(1, 0, Color.BLUE);
         Bitmap turned = ImageRotator.rotate(bitmap, 90);
-        assertEquals(1, turned.getWidth());
+        assertEquals("width after 90 degrees", 1, turned.getWidth());
         // Turning the 2 x 1 red-blue bitmap 90 degrees clockwise gives a 1 x 2 bitmap with red on
-        // top, since the left pixel moves to the top.
-        assertEquals(Color.RED, turned.getPixel(0, 0));
-        assertEquals(Color.BLUE, turned.getPixel(0, 1));
-        assertEquals(Color.BLUE, ImageRotator.rotate(bitmap, 180).getPixel(0, 0));
+        // top, since the left pixel moves to the top. Colours are compared as hex text so a
+        // failure prints them readably; the comparison is as strict as comparing the ints.
+        assertEquals("top pixel after 90 degrees", hex(Color.RED), hex(turned.getPixel(0, 0)));
+        assertEquals("bottom pixel after 90 degrees", hex(Color.BLUE),
+                hex(turned.getPixel(0, 1)));
+        assertEquals("left pixel after 180 degrees", hex(Color.BLUE),
+                hex(ImageRotator.rotate(bitmap, 180).getPixel(0, 0)));
         // A full turn returns the very same bitmap object.
-        assertSame(bitmap, ImageRotator.rotate(bitmap, 360));
+        assertSame("a full turn should return the input bitmap", bitmap,
+                ImageRotator.rotate(bitmap, 360));
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
